Let DesclassificacaoMotivoView add a further quantity to its qtDesclassificao itself. Today it only stores what it is given, so code merging rows for the same reason must read, convert, sum and set the value by hand, and breaks when a quantity is null.

The bean is a plain holder: its own description says it only stores and returns what callers set, and the setter for qtDesclassificao simply replaces the value. Combining rows is nonetheless a real use of it. PrincipalMotivoDescartePrincipalChartService takes doubleValue() from two of these objects, adds the results and passes the sum back to setQtDesclassificao. Every field starts as null, so that arithmetic fails with a NullPointerException as soon as either quantity has not been set.

I want the addition to live beside the field, as somarQtDesclassificao, taking a Number because that is what the setter already accepts. Making the setter accumulate is out of the question, since it would change what existing callers get. Taking a whole second view is another possibility, but then I would have to decide what happens when reasons or orders differ, and the bean has no basis for that. Summing in double matches the arithmetic the service does today, so switching it over later should give the same totals for non-null quantities.

Null needs a deliberate meaning. A null argument leaves the held value alone, so an object with no quantity stays at null rather than turning into zero. A null held value counts as zero once a real quantity arrives. With 10 held and 2.5 to add, a caller now has to compute 12.5 and set it; the new method stores 12.5 directly. With null held and 4 to add, the hand-written sum throws, while the method leaves 4.0. The total becomes a Double even if an Integer was held before, and a BigDecimal loses its extra precision, which the comment should make clear.

The opening description has to change too, because saying the bean only stores and returns values stops being true. One thing to check is whether instances are kept in serialized form across deployments: without an explicit serialVersionUID, a new public method probably changes the computed one. A test should pin down the 10 plus 2.5 case, a first quantity on an empty object, and a null argument with both a set and an unset value.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that groups, for one desclassificação reason and one OrdemProducao, the
  * reason's id and name, a quantity, a unit-of-measure id, a quantity assigned to this OP and a
- * list of DesclassificacaoMotivoInformeView rows. It only stores and returns what callers set,
- * with no checks or defaults, so every field starts as null.
+ * list of DesclassificacaoMotivoInformeView rows. The accessors only store and return what callers
+ * set, with no checks or defaults, so every field starts as null; qtDesclassificao can also be
+ * increased in place with somarQtDesclassificao.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -63,6 +64,20 @@
         this.qtDesclassificao = qtDesclassificao;
     }
 
+    /**
+     * Adds a quantity to qtDesclassificao. A null argument changes nothing, and a null current
+     * value counts as zero. The sum is done in double and stored as a Double.
+     */
+    public void somarQtDesclassificao(Number quantidade)
+    {
+        if (quantidade == null)
+        {
+            return;
+        }
+        double atual = qtDesclassificao == null ? 0d : qtDesclassificao.doubleValue();
+        this.qtDesclassificao = atual + quantidade.doubleValue();
+    }
+
     public Integer getIdMotivoDesclassificacao()
     {
         return idMotivoDesclassificacao;
